Screens can only show the progress dialog immediately, so an operation that ends in a fraction of a second makes the dialog flash up and vanish. Let an activity ask for the dialog to appear only if the work is still running after a wait it chooses. Dismissing during the wait must mean nothing appears, even on the activity's first use of the dialog. Immediate showing must keep working as it does today.

`showProgressDialog` creates the fragment on first use and hands it straight to `DialogHelper.INSTANCE.showDialogSafely`. A screen whose work usually finishes quickly must therefore either accept a flicker or do its own timing. Doing the timing in a subclass is awkward, because `dismissProgressDialog` knows nothing about a show that is still queued. It reads the lateinit `progressDialogFragment` unconditionally, so dismissing before any show throws `UninitializedPropertyAccessException`. A show left in the queue would then open a dialog that nobody closes.

The wait therefore belongs next to the two existing functions, on the `mHandler` that the activity already has. I add `showProgressDialogDelayed(message, delayMillis)`, which queues a `Runnable` that calls `showProgressDialog`, and I remember that runnable so that it can be withdrawn. I prefer a separate function to a default delay parameter on `showProgressDialog`, because some activities extending this class are written in Java, and a Kotlin default does not give Java a one-argument method. `showProgressDialog(int)` keeps its signature and still shows the dialog at once.

The delicate part is dismissal. If a queued show is cancelled and no dialog was shown, `toggleDialog` must not be called, because the fragment may not exist or may not be attached. But a dialog may already be up when a delayed show with another message is requested, and then dismissal has to cancel the queued show and still close the dialog. A pending runnable alone cannot distinguish these cases, so I also keep `progressShown`, which is set by a show and cleared by a dismiss. Dismissal returns early only when it cancelled something and nothing was shown. With nothing queued it still reaches `toggleDialog`, as it does now. An immediate show also drops a queued one, so the older message cannot replace the newer one later. A second delayed request replaces the first and restarts the wait.

Take a fresh activity with work that lasts 100 ms. Today `showProgressDialog(message)` puts the dialog up at once, and the dismiss at 100 ms takes it down, which is the flash. With `showProgressDialogDelayed(message, 300)`, the dismiss at 100 ms removes the runnable and returns, so no fragment is even created. If the work lasts 2000 ms, the runnable fires at about 300 ms, `showProgressDialog` clears the pending reference and sets `progressShown`, and the dismiss at 2000 ms calls `toggleDialog`.

Tests should pin down both timings, a dismiss during the wait while an earlier dialog is up, and an immediate show that overtakes a delayed one. Two points still have to be checked elsewhere. The activity's teardown probably clears `mHandler`, which would also discard a waiting show. `showDialogSafely` probably tolerates being called after the activity's state is saved, which a delay makes more likely. Dismissing with nothing queued before any show still fails as before, and I reword the comment in `showProgressDialog` to say exactly that.

@@ -25,6 +25,12 @@
 abstract class BaseActivity : AppCompatActivity() {
     val mHandler = Handler(Looper.getMainLooper())
     lateinit var progressDialogFragment: ProgressDialogFragment
+
+    // The delayed show still waiting in mHandler, or null when none is waiting.
+    private var pendingProgressShow: Runnable? = null
+
+    // True from a show until the next dismissProgressDialog.
+    private var progressShown = false
 
     abstract fun setContentLayout(): Int
     abstract fun initData()
@@ -88,17 +94,44 @@
     open fun `_$_clearFindViewByIdCache`() {}
 
     fun showProgressDialog(message: Int) {
+        cancelPendingProgress()
         // The fragment is created on the first show and reused afterwards; dismissProgressDialog
-        // reads the same lateinit field, so it must not be called before any show.
+        // reads the same lateinit field, so unless a delayed show is waiting it must not be called
+        // before any show.
         if (!this::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
 
         DialogHelper.INSTANCE.showDialogSafely(progressDialogFragment, supportFragmentManager, message)
+        progressShown = true
+    }
+
+    /**
+     * Shows the progress dialog after [delayMillis] unless dismissProgressDialog is called first,
+     * so that short work does not flash it. A later show of either kind replaces a waiting one.
+     */
+    fun showProgressDialogDelayed(message: Int, delayMillis: Long) {
+        cancelPendingProgress()
+        val show = Runnable { showProgressDialog(message) }
+        pendingProgressShow = show
+        mHandler.postDelayed(show, delayMillis)
     }
 
     fun dismissProgressDialog() {
+        val cancelled = cancelPendingProgress()
+        val wasShown = progressShown
+        progressShown = false
+        // Only a waiting show had to be dropped, so there is no dialog to close.
+        if (cancelled && !wasShown) return
         DialogHelper.INSTANCE.toggleDialog(progressDialogFragment)
+    }
+
+    /** Drops a waiting delayed show and returns whether there was one. */
+    private fun cancelPendingProgress(): Boolean {
+        val show = pendingProgressShow ?: return false
+        mHandler.removeCallbacks(show)
+        pendingProgressShow = null
+        return true
     }
 
     fun ensureStoragePermission(permissions: Array<String>, type: Int = 1, then: (() -> Unit)? = null) {
